When a session init call is aborted, the caller is never told. The fault and exception paths both report through the callback, but an abort reports nothing, so a login screen waiting on the callback can wait forever. Callers should be able to opt in to hearing about an abort, with enough context to tell which login attempt it was. Callers that do not opt in, including the existing lambda-based ones, must keep their current behaviour exactly. The change must not alter the request sent to the server or anything reported on the other paths.

Today init builds an XMLRPCMethod for "evletro.session.init" with an anonymous XMLRPCMethodCallback. Three of its four hooks forward to the caller's EvletroAPISessionInitCallback. callFinished reports success when the reply map holds both sessionid and sessionType, and failure otherwise. callXMLRPCFault passes on the fault code and message. callXMLRPCException passes -1 and the exception message. The fourth hook, callXMLRPCAborded, has an empty body, and the comment above it says plainly that callBack is not invoked in that case.

The effect is that from the caller's side an aborted init looks the same as a call still in flight. A caller that shows a spinner or disables a login button until onInitSession arrives has no signal to reset that state. It can only watch the XMLRPCMethod returned by init, and that is probably awkward, because the method is handed back before anything is known and nothing in this class ties it to the callback.

I could simply call onInitSession(false, ...) from the abort hook with some marker code, as the exception path does with -1. That would change what existing callers receive. Some programs pass lambdas that record whatever arrives. Those callers expect abort to be silent, and a new call with a new code or a null code would turn up in what they collect. It would also mean inventing a second sentinel value next to -1 and hoping callers tell them apart. I would rather leave onInitSession's meaning alone.

I also do not want to add a method to EvletroAPISessionInitCallback itself. It is used as a functional interface, since callers pass lambdas taking four arguments. A second abstract method would break every one of those call sites, and Java 7-style code like this file probably cannot rely on default methods.

So the feature is an opt-in sub-interface, EvletroAPISessionInitAbortCallback, which extends EvletroAPISessionInitCallback and adds onInitSessionAborted(String spaceName, String login). init keeps its signature and parameter type. Inside the abort hook I check whether callBack is an instance of the new interface and, if so, cast and call onInitSessionAborted with jSpaceName and jLogin. Both are already final parameters captured by the anonymous class, so no new state is needed. Passing the space name and login lets a caller that runs more than one attempt know which one was dropped. I pass no password, and I do not touch the XMLRPCAborded object: the file never calls anything on it, and I have no reason to depend on its members.

Because the new interface extends the old one, an abort-aware callback still receives onInitSession on the success, reply-failure, fault and exception paths, with the same arguments as today. The request is unchanged: the same four keys, apikey, spacename, login and password, go into one struct, and the method name stays "evletro.session.init". The null-and-empty guard at the top of init stays as it is, so an abort-aware callback passed with an empty login still gets null back and no call at all.

Two examples. First, a plain lambda such as (ok, code, message, session) -> got.add(code) with credentials "alice", "alice@localhost", "wrong". If the server answers with a fault, the lambda gets the fault code, before and after. If the call is aborted, nothing is added to got, before and after, because a lambda cannot implement the sub-interface. Second, an object implementing EvletroAPISessionInitAbortCallback, used with "alice", "alice@localhost", "alice-pw". Today an abort leaves it waiting with no call at all. After the change it receives onInitSessionAborted("alice", "alice@localhost") exactly once, and onInitSession is not called for that abort.

Several comments become false and need mending. The comment above callXMLRPCAborded must say that only opted-in callbacks hear about an abort. The init javadoc says "The result reaches callBack only", which is still true, but it should also say how an abort is reported. The file header ends by listing what arrives through the nested callback interface, so it needs a sentence about the abort interface. The new interface gets its own short javadoc explaining why it exists. I place it right after init, just before the existing callback interface, so the two nested interfaces sit together.

One edge case is whether an abort can follow a result that has already been delivered. That depends on XMLRPCMethod, which probably fires at most one of its four hooks per call, but this still has to be checked. If it can fire twice, the abort-aware caller would see both, just as a plain caller today could see a fault and a result. I am not adding dedup logic on a guess. Another edge case is an abort-aware object that throws from onInitSessionAborted. That is handled the same way as a throw from onInitSession in the other hooks, with nothing caught here, which matches the rest of the file's style.

A test should pin down three things. An object implementing the new interface gets onInitSessionAborted with the space name and login when the method is aborted, and no onInitSession for that abort. A plain lambda gets nothing on abort. The existing cases, a wrong password, correct credentials and a wrong key, still yield the same code and session values through onInitSession whichever kind of callback is used.

@@ -2,7 +2,8 @@
  * Opens a remote session over XML-RPC with an API key fixed at construction and credentials passed
  * per call. init builds a callback adapter, packs the key and credentials into one struct
  * parameter and starts the call. The outcome arrives later through the nested callback interface
- * as a success flag, fault code, message and session map.
+ * as a success flag, fault code, message and session map. A callback that also implements the
+ * nested abort interface is told when the call is aborted; a plain callback hears nothing then.
  */
 package org.evletro.library.api;
 
@@ -29,6 +30,8 @@
 	/**
 	 * Starts evletro.session.init and returns the running call. Returns null without calling when
 	 * the API key, any credential or callBack is null or empty. The result reaches callBack only.
+	 * If callBack also implements EvletroAPISessionInitAbortCallback, an aborted call is reported
+	 * through onInitSessionAborted with the space name and login; otherwise an abort stays silent.
 	 */
 	public XMLRPCMethod init(final String jSpaceName , final String jLogin , final String jPassword,  final EvletroAPISessionInitCallback callBack) {
 		
@@ -63,9 +66,13 @@
 					callBack.onInitSession(false, -1, e.getMessage(), null);
 				}
 
-				// An aborted call reports nothing, so callBack is not invoked in that case.
+				// An abort is only reported to callbacks that opt in through
+				// EvletroAPISessionInitAbortCallback; a plain callBack is not invoked in that case.
 				@Override
 				public void callXMLRPCAborded(XMLRPCAborded e) {
+					if(callBack instanceof EvletroAPISessionInitAbortCallback){
+						((EvletroAPISessionInitAbortCallback)callBack).onInitSessionAborted(jSpaceName, jLogin);
+					}
 					
 				}				
 			});					
@@ -85,6 +92,16 @@
 		}
 	}
 	
+	/**
+	 * Optional extension of EvletroAPISessionInitCallback for callers that need to know when
+	 * evletro.session.init was aborted before any result, fault or exception arrived. Without it
+	 * an abort leaves the caller waiting for an onInitSession that never comes. All other outcomes
+	 * still arrive through onInitSession as usual.
+	 */
+	public interface EvletroAPISessionInitAbortCallback extends EvletroAPISessionInitCallback {
+		public void onInitSessionAborted(String spaceName, String login);
+	}
+	
 	public interface EvletroAPISessionInitCallback {	
 		public void onInitSession(Boolean has_success, Integer faultCode, String message, Map<String, Object> session);	
 	}
